Records can only be validated one at a time. Handing the validator several rows at once returns no message, so the whole set counts as valid even when a row is malformed or two rows share a record ID. We want a `String[][]` passed to `validate` to be checked row by row, with record IDs also compared across the rows, ignoring case. The first failing row's message should come back.

`validate` picks its check by the runtime type of its argument: a `String` goes to the column check and a `String[]` to the row check. A `String[][]` is neither, so `msg` stays null, and null means valid. That is an unhelpful answer for a set of records, because it looks like approval although nothing has been examined.

A caller can loop over the rows itself, but the code makes that easy to get wrong. After each call the co-object goes back to -1 and the buffer to null, so whoever wants pending entries considered has to keep a `Vector` up to date and supply it again before every row. Callers do pass such a `Vector` through `setCoObject` before a row check. Supplying it once and then validating two rows leaves the second without it. I prefer to handle the set inside a single `validate` call, where the buffer lives until the last row is done. Keeping the buffer alive between calls would also help, but it would change what existing callers get from their next call.

The new branch hands the array to a private method that runs `validateARow` on each row, so the format rules stay in one place. That method looks for duplicates only when a buffer exists, so I create an empty one if none is supplied, and a supplied one is used as it is. I don't append the rows to it, since it belongs to the caller. Instead each record ID is compared directly with those of the earlier rows, ignoring case, because the two spellings are the same hex value. The loops need local counters, as `validateARow` overwrites `ix`.

Take `{"0a","NAME1","Y"}` and `{"0A","NAME2","N"}` with neither ID in the table. Today the pair gives null. With the change the first row passes and the second matches it, so `msgExists` comes back with the name of the first column. For `{"1B","NAME1","Y"}` followed by `{"0G","NAME2","Y"}`, today's answer is again null, while the new one is the row check's complaint about the record ID, since G is outside 00-FF. If a later row has both a bad name and a repeated ID, the duplicate message is the one returned.

Checking stops at the first bad row, and the message names the column but not the row, so a caller wanting the position still has to find it. An empty array returns null. Every row needs at least a record ID, and `setTable` has to come first. Tests should pin down both examples, an ID already in the table, an ID in a supplied buffer, a fully valid set, and that the supplied `Vector` keeps its size. A lone `String` or `String[]` still takes the same branch as before.

@@ -48,14 +48,15 @@
   /**
    * I M P L E M E N T E D     M E T H O D     V A L I D A T E
    * This Method determines whether it another function is to called based
-   * on type of value (String/String[]) received
+   * on type of value (String/String[]/String[][]) received
    * 
    * Receive value from user.
    * A single column value is a String,
-   * an entire row is a string array
+   * an entire row is a string array,
+   * several rows entered together are an array of string arrays
    * Returns the error message as SystemMessage
    * 
-   * next three methods are called by validate method for comparision
+   * next four methods are called by validate method for comparision
    * @param Object - To be validated
    * @return SystemMessage
    */
@@ -63,7 +64,7 @@
   public SystemMessage validate(Object object)
   {
     SystemMessage msg = null;    
-    // Objects that are neither a String nor a String[] yield null, which is treated as valid.
+    // Objects of any type other than these three yield null, which is treated as valid.
     if(object instanceof String) // if one column is checked
     {
       msg = validateColumnValue((String)object);
@@ -71,12 +72,49 @@
     else if(object instanceof String[]) // if on add, entire row is checked
     {
       msg = validateARow((String[])object);
+    }
+    else if(object instanceof String[][]) // if several rows are checked together
+    {
+      msg = validateRows((String[][])object);
     }
     //when processing for one entry is getting complete, reset Co-Object to -1 and buffer to null
     currentIndex = -1;
     buffer=null;
     
     return msg;
+  }
+
+  /**
+   * This method validates several rows that are entered together.
+   * Each row is checked by validateARow, and its record ID must not exist already in the table,
+   * in the buffer or in an earlier row of the same array. 
+   * Stops at the first row that fails. An empty array is valid.
+   * @param rows - String[][]
+   * @return SystemMessage
+   */
+  private SystemMessage validateRows(String[][] rows)
+  {
+    // validateARow looks for duplicates only when there is a buffer. validate resets it afterwards.
+    if(buffer==null)
+      buffer = new Vector();
+    
+    // Local counters are used, because validateARow overwrites ix.
+    for(int row=0;row<rows.length;row++)
+    {
+      SystemMessage msg = validateARow(rows[row]);
+      for(int earlier=0;earlier<row;earlier++)
+      {
+        // "0a" and "0A" are the same record ID.
+        if(rows[row][0].equalsIgnoreCase(rows[earlier][0]))
+        {
+          msgExists.makeSubstitution(columnName[0]);
+          msg = msgExists;
+        }
+      }
+      if(msg!=null)
+        return msg;
+    }
+    return null;
   }
 
   /**
